The bank picker always shows the same fixed title ("选择开户行"), even when it is opened to choose a bank for a different purpose. Callers should be able to pass their own title in the starting intent under the key "title". When no usable title is given, the current default should still show.

Today `initView` sets the title bar with `tv_titlebar.setText("选择开户行")`. Nothing the caller puts in the starting intent can change it. The screen is generic: it fetches a bank list and returns the tapped `BankItemBean` under "bank". It is probably useful from more than one place, for example an account-opening bank in one flow and a receiving bank in another. The hard-coded title is the only part that ties it to one wording.

I will read an optional string extra from `getIntent()` and fall back to the existing text. I am not adding a second activity or a subclass, because the list loading and the result handling would be the same. The key gets a public constant so callers do not have to repeat a bare literal. The default text moves into a private constant next to it, so the fallback is named rather than buried in `initView`.

Edge cases matter for existing callers. `CertificateActivity` starts this screen with a plain `new Intent(CertificateActivity.this, BankActivity.class)` and probably adds no "title" extra. For it, `getStringExtra` returns null and the title stays "选择开户行", exactly as now. A title that is empty or only whitespace would leave the bar looking blank, so I treat `trim().length() == 0` the same as a missing extra. Nothing else changes: loading, `presenter.getBankList()`, the back button and the "bank" result all stay as they are.

Examples:
- An intent with no extras shows "选择开户行" both before and after the change.
- An intent with "title" set to "选择收款银行" shows "选择开户行" today and "选择收款银行" afterwards.
- A "title" of "   " shows the default in both cases.

A test should pin all three cases: the default when the extra is missing, the custom text when given, and the default for a blank value. The existing settings test that follows the certificate screen into this activity should still see the default title.

@@ -34,6 +34,12 @@
     private ListView listView;
     private BankAdapter adapter;
 
+    /**
+     * 可选的标题参数：调用方可通过该 key 传入自定义标题，未传入或为空时显示默认标题
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "选择开户行";
+
     @Override
     protected BankPresenter getPresenter() {
         return new BankPresenter(this);
@@ -51,7 +57,12 @@
         tv_titlebar = (TextView) findViewById(R.id.tv_titlebar);
         ll_titlebar_back = (LinearLayout) findViewById(R.id.ll_titlebar_back);
         listView = (ListView) findViewById(R.id.listview);
-        tv_titlebar.setText("选择开户行");
+        // Callers may pass their own title; without a usable one the default title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        tv_titlebar.setText(title);
         ll_titlebar_back.setOnClickListener(this);
         // Loading stays visible until showInfo receives the bank list.
         showLoading();
